The one-second click guard keeps a single timestamp for the whole process. A tap on one button therefore makes a tap on a different button within the next second count as a repeat, and that second tap is silently lost. Screens with several independent controls need a way to ask whether one particular view has been clicked too recently, with the usual one-second window or an interval of their choice. Existing callers of the shared guard must get the same answers as today, and remembering clicks must not keep views of closed screens in memory.

The present isFastClick() takes no argument and compares the current time with sLastClick, a single static long. If the gap is at least zero and below FAST_CLICK_MS it returns true and leaves the field alone; otherwise it stores the current time and returns false. That suits one button tapped twice, but the method has no idea which control is asking. The header comment says so outright: the timestamps are shared by every caller in the process and are not kept per view.

The cost shows with two controls. Suppose button A is tapped at 10000 ms and passes, so sLastClick becomes 10000. Button B is tapped for the first time at 10400 ms. The gap is 400, which falls inside the one-second window, so the guard returns true and B's handler drops a perfectly deliberate tap. With a guard that takes the view, B has no recorded time at 10400, so the answer is false and the tap goes through. A repeat on A at 10600 is still blocked, because A's own reference is 10000.

I want this to be an additional form of isFastClick that takes the view, not a new meaning for the old one. PreviewFragment calls isFastClick() with no argument, and some callers may rely on the shared reference to stop two different buttons from opening two screens at once. So the no-argument method keeps its field, its window and its results, and a caller opts in by passing a view. A second form accepts the interval, since a control that starts something slow may reasonably want longer than a second.

For storage, I considered a tag on the view itself. A keyed tag needs a resource id declared elsewhere, and the unkeyed tag may already be in use by a screen. A static map from view to time keeps everything in this class. An ordinary map would hold every clicked view, and through it the view's context, for the life of the process. A WeakHashMap avoids that: its keys are weak, and the values are plain Long timestamps that do not refer back to the view, so a discarded view can be collected and its entry goes with it.

The per-view guard follows the same rule as the existing one: only a call that is let through moves the reference. Taps on one view at 10000, 10600 and 11100 give false, true, false, exactly as the shared guard does for the same sequence. A view with no entry is treated as never clicked, so I test for a missing value and do not substitute zero. If the wall clock steps back, the gap is negative, the call passes and the newer, smaller time is stored. An interval of zero never blocks, because no gap can be both at least zero and below zero.

Since both forms need the same comparison, I move it into a small private helper and have isFastClick() use it too, with identical bounds. The map is not thread safe, so the method that reads and writes it is synchronized on the class, like the existing guard.

Some comments have to follow. The header's claim that nothing is kept per view becomes false, and the note on sLastClick must say which form updates it. sLastClick itself keeps its name and type: MainScreen in the tests looks up fields of this class by name through reflection, probably to reset the guards. One limit is worth knowing: a recycled list row is the same view object, so it carries its last click time over to the item it shows next.

A test should pin down that two views clicked back to back both pass, that an immediate repeat on either is blocked, and that a blocked repeat does not extend the window. It should also check independence in both directions: a click through the view form leaves sLastClick untouched, and a click through isFastClick() does not block a view that has not been clicked yet.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across screens. They cover pixel sizes from the context's display metrics,
  * app name and version from the package manager, and bulk enable, alpha and visibility changes
- * that skip null views. They also edit margins and find the visible fragment. The two click guards
- * keep their timestamps in static fields and synchronize on the class, so every caller in the
- * process shares them; they are not kept per view.
+ * that skip null views. They also edit margins and find the visible fragment. The click guards
+ * keep their timestamps in static fields and synchronize on the class. A guard called without a
+ * view shares its timestamp among all callers in the process; a guard given a view keeps one
+ * timestamp per view, and holds the view weakly so that closed screens can be collected.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -19,6 +20,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Screen sizes, unit conversion, view state and click throttling.
@@ -33,9 +36,14 @@
      */
     private static long sLastDoubleClick;
     /**
-     * Only updated when isFastClick lets a call through.
+     * Only updated when isFastClick() without a view lets a call through.
      */
     private static long sLastClick;
+    /**
+     * Time of the last let-through click of each view. The keys are weak and the values do not
+     * refer to the view, so an entry goes away together with its view.
+     */
+    private static final Map<View, Long> sLastViewClicks = new WeakHashMap<>();
 
     private UIUtils() {
     }
@@ -66,16 +74,43 @@
         return now - last >= 0 && now - last < intervalMs;
     }
 
-    /** True when called again within a second of the last call that was let through. */
+    /**
+     * True when called again within a second of the last call that was let through. All callers
+     * share the reference, so a click on one control also blocks the others; use
+     * {@link #isFastClick(View)} to guard a control on its own.
+     */
     public static synchronized boolean isFastClick() {
         long now = System.currentTimeMillis();
         // Measured from the last let-through call only: taps at 0, 600 and 1100 ms give false,
         // true, false, because the blocked tap at 600 does not reset the reference.
-        if (now - sLastClick >= 0 && now - sLastClick < FAST_CLICK_MS) {
+        if (isWithin(sLastClick, now, FAST_CLICK_MS)) {
             return true;
         }
         sLastClick = now;
         return false;
+    }
+
+    /** True when this view was let through less than a second ago; other views do not count. */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_MS);
+    }
+
+    /** True when this view was let through less than intervalMs ago; other views do not count. */
+    public static synchronized boolean isFastClick(View view, long intervalMs) {
+        long now = System.currentTimeMillis();
+        Long last = sLastViewClicks.get(view);
+        // A view without an entry has not been clicked yet, so its first call always passes. As in
+        // isFastClick(), a blocked call does not reset the reference.
+        if (last != null && isWithin(last, now, intervalMs)) {
+            return true;
+        }
+        sLastViewClicks.put(view, now);
+        return false;
+    }
+
+    private static boolean isWithin(long last, long now, long intervalMs) {
+        // A clock that moved backwards gives a negative gap, which does not count as fast.
+        return now - last >= 0 && now - last < intervalMs;
     }
 
     private static DisplayMetrics metrics(Context context) {
